While the drawer is open, every event of a touch passes through the watcher, including the moves and the final lift, and each one is checked as if it were a new tap. A single tap on the logo can therefore open the website pop-up several times. A drag that starts inside the drawer and slides past its edge closes the menu, even though nobody tapped outside it. The flag meant to block repeated logo taps is never set, so it blocks nothing. Each tap should trigger its action at most once, and repeated logo taps should be held off the way repeated close taps already are.

The layout watches touches in onInterceptTouchEvent and always returns false, so child views keep getting the events. The only filter on what the method reacts to is that currentDrawerView and drawer are set. It never looks at the action of the MotionEvent. When a child takes the initial touch, the intercept hook probably also sees every ACTION_MOVE and the ACTION_UP of that gesture. Each of those events is checked against the logo bounds and against the drawer edge as if it were a fresh tap.

That causes two concrete problems. Take a tap that lands inside the logo's bounds with the drawer open. The down event calls drawer.openKiwaWebsite(). A small jitter move still inside the bounds calls it again, and so does the lift. The condition ends in !isLogoClicked, but nothing ever assigns that field, so it is always false and stops none of these calls. The second problem is with dragging. Suppose currentDrawerView.getX() is 200, no submenu is active, and the finger goes down at x 150 and slides to x 250. The down event fails touchX > drawerEdgeX. The move at 250 passes it, and showHideMenu() runs. A scroll or drag inside the menu therefore closes the menu as soon as it crosses the edge.

The fix has two parts. The method should react only to ACTION_DOWN, read through getActionMasked() so pointer indices do not disturb the comparison. The logo branch should actually use isLogoClicked, setting it before opening the pop-up and clearing it after a delay. That mirrors how isClosing already debounces the close. With both in place, the example tap opens the pop-up once, on the down event. In the drag example only the down at 150 is considered, and the menu stays open.

I considered acting on ACTION_UP instead, which is closer to a classic click. It is riskier. If no child consumes the down event, DrawerLayout handles the rest of the gesture in its own touch handling, and the intercept hook probably never sees the lift. Reacting on the down event keeps today's timing for the first event, which is what users already get, and only drops the duplicates.

Once isLogoClicked can be true, the current if/else shape has a new problem. It folds !isLogoClicked into the same condition as the bounds check, so a second logo tap inside the lock window would fall into the else branch and be tested as a close tap. Today that can never happen, because the flag never changes. After the fix it could. So the logo hit test becomes its own condition. A tap on the logo either opens the pop-up or does nothing while the lock holds, and it never reaches the closing check. To keep the restructured condition readable, I move the bounds test into a small private helper. It returns false when no logo view is set, matching the currentLogoView != null guard that used to sit at the front of the condition. It uses the same strict comparisons against getX(), getY(), width and height as before, so the hit area does not change.

Both locks should use the same delay. isClosing uses a literal 2000 ms, and the comment above it states that value. I name it once as a constant, use it for both handlers, and reword the close comment so it stays true. The value is still 2000 ms, so the close behaviour keeps its timing.

For edge cases: a second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it is ignored. That is right, because ev.getX() would report the first pointer anyway. The submenu widening of drawerEdgeX is untouched. The method still returns false for every event, so children receive exactly what they did before. Callers only use setDrawer and setLogoImageView, and both stay as they are.

A test should send a down, move and up sequence inside the logo bounds and check that openKiwaWebsite is called exactly once. A second down inside the bounds within the lock window should call neither openKiwaWebsite nor showHideMenu. A down left of the drawer edge followed by a move past it should not call showHideMenu. A down right of the edge with the drawer open should still call it once.

@@ -23,6 +23,8 @@
 	private Drawer drawer;
 	private boolean isClosing = false;
 	private boolean isLogoClicked = false;
+	// How long a handled tap blocks the same action from being triggered again.
+	private static final long TAP_LOCK_MILLIS = 2000;
 	private Context context;
 
 	public CustomDrawerLayout(Context context) {
@@ -53,11 +55,24 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		super.onInterceptTouchEvent(ev);
-		if(currentDrawerView != null && drawer != null){
-		if(currentLogoView != null && drawer.isDrawerOpen() && ev.getX() > currentLogoView.getX() && ev.getX() < currentLogoView.getX() + currentLogoView.getWidth() &&
-			ev.getY() > currentLogoView.getY() && ev.getY() < currentLogoView.getY() + currentLogoView.getHeight() && !isLogoClicked){
-			//Open the website pop-up
-			drawer.openKiwaWebsite();
+		// Every event of a gesture passes through here, the moves and the lift included. Only the
+		// first touch counts as a tap, so one tap opens the pop-up or closes the menu at most once.
+		if(currentDrawerView != null && drawer != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+		if(drawer.isDrawerOpen() && isInsideLogo(ev)){
+			// A tap on the logo never falls through to the closing check. The isLogoClicked flag
+			// stops repeated taps from opening the pop-up again until TAP_LOCK_MILLIS have passed.
+			if(!isLogoClicked){
+				isLogoClicked = true;
+				//Open the website pop-up
+				drawer.openKiwaWebsite();
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						isLogoClicked = false;
+					}
+				}, TAP_LOCK_MILLIS);
+			}
 		} else {
 			float touchX = ev.getX();
 			float drawerEdgeX = currentDrawerView.getX();
@@ -73,7 +88,7 @@
 			if (touchX>drawerEdgeX && drawer.isDrawerOpen() && !isClosing)
 			{
 				// The isClosing flag stops repeated taps from toggling the menu again; the Handler
-				// clears it after 2000 ms.
+				// clears it after TAP_LOCK_MILLIS.
 				isClosing = true;
 				drawer.showHideMenu();
 				Handler handler = new Handler();
@@ -82,7 +97,7 @@
 					public void run() {
 						isClosing = false;
 					}
-				}, 2000);
+				}, TAP_LOCK_MILLIS);
 			}
 		}
 		}
@@ -98,6 +113,16 @@
 		currentLogoView = view;
 	}
 
+	private boolean isInsideLogo(MotionEvent ev) {
+		if(currentLogoView == null){
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x > currentLogoView.getX() && x < currentLogoView.getX() + currentLogoView.getWidth() &&
+			y > currentLogoView.getY() && y < currentLogoView.getY() + currentLogoView.getHeight();
+	}
+
 	public void setDrawer(Drawer d) {
 		drawer = d;
 	}
